The PDF test shadow treats every page as A4, whatever page size the code under test asks for. Each page's canvas is a fixed 595 by 842 bitmap. The written PDF gives every page a MediaBox of 595 by 842, and its text starts 800 points up. A report laid out on US Letter or any custom size comes out of `writeTo` with the wrong page geometry, and tests cannot check which size a page was started with. Each page should keep the width and height from the `PageInfo` it was started with. Tests should be able to read that size, and the written PDF should use it. A4 output must stay exactly as it is today.

Today `startPage` ignores the `PdfDocument.PageInfo` it is given, apart from passing it on to the reflective `Page` constructor. The canvas it makes is always `new TextCanvas()`. That constructor creates a bitmap of 595 by 842, and the comment above it says this "matches the MediaBox that writeTo gives". In `writeTo`, every page object gets the literal `/MediaBox [0 0 595 842]`. Every content stream begins with `BT /F1 9 Tf 40 800 Td 11 TL`. The page size is therefore hard-wired in four places, counting the clip width in `getClipBounds`, and the caller's choice is thrown away.

This matters for two reasons. First, the PDF that `writeTo` produces is meant to be a faithful, if plain, stand-in for what the platform would write. If the production code builds a `PageInfo.Builder(612, 792, 1)` for Letter paper, the real document has Letter pages, but this shadow writes A4 pages. Any test that parses the output and looks at page dimensions would see the wrong answer. Second, tests currently read pages through `Shadow.extract` and look only at `lines`. They have no way to assert that the report chose the page size it was supposed to choose. A shadow that records text but drops geometry cannot catch a wrong page size.

`PageInfo` is plain Java on the platform side, with no native part. Under Robolectric, `getPageWidth()` and `getPageHeight()` simply return what the builder was given. So `startPage` can read both values and hand them to the canvas. I would rather keep the size on the `TextCanvas` itself than in a separate list on the shadow. The canvas is already the per-page record, tests already reach it as `document.pages.get(i)`, and the bitmap inside it has to be that size anyway. Putting width and height next to `lines` keeps one object per page, with everything about that page on it.

The canvas gets two public final int fields, `width` and `height`. They are public because tests in other classes read the page objects, and final because the size of a page never changes once it is started. A new constructor `TextCanvas(int width, int height)` creates the bitmap at that size and stores both values. I keep the no-argument constructor but make it delegate to `this(595, 842)`. It is package-private, so other tests in `app.dance` might probably construct a canvas directly. Keeping it means they still compile and still get an A4 canvas.

Java's rules on field initialisation work here. The `super(...)` call with the bitmap runs first, then the `lines` initialiser, then the two assignments in the constructor body. The only way `width` could be read as zero is if the `Canvas` superclass constructor called the overridden `getClipBounds` during construction. That would only widen or narrow a clip that layouts use to skip lines, and only before any text is drawn, so it is harmless.

`getClipBounds` currently reports `0, -100000, 595, 100000`. The right edge should be the page's own width, so I change it to use `width`. The vertical range stays exactly as it is. Its purpose is to make layouts draw every line, even lines past the page end, and that does not depend on the page height. Tying the vertical bound to `height` would undo what the comment above it explains.

In `writeTo`, each page loop fetches the canvas as `TextCanvas page = pages.get(i)` and uses its size in two places. The MediaBox becomes `[0 0 width height]`. The text origin keeps the same left offset of 40, and the top offset becomes `height - 42`. Today's 800 is exactly 842 minus 42, so this choice keeps the same 42-point top margin on every page size. For A4 it gives byte-for-byte the same content stream as before.

That matters because the stream's `/Length` and every cross-reference offset are computed from string lengths. If the A4 output changed by even a character, existing expectations about the written bytes could shift. With `height - 42`, an A4 page still yields `40 800 Td`, and `[0 0 595 842]` is still built from the values 595 and 842. So nothing changes for today's callers.

For a Letter page started with `new PageInfo.Builder(612, 792, 1).create()`, the present code gives a 595 by 842 bitmap, a clip of `0, -100000, 595, 100000`, a MediaBox of `[0 0 595 842]`, and a stream starting `BT /F1 9 Tf 40 800 Td 11 TL`. With the new code, the bitmap is 612 by 792 and the clip is `0, -100000, 612, 100000`. The MediaBox is `[0 0 612 792]` and the stream starts `BT /F1 9 Tf 40 750 Td 11 TL`. The page's `width` and `height` fields read 612 and 792. An A4 page built as `Builder(595, 842, 1)` gives the same output as today.

The numbers stay ASCII, since they are plain integers, so the comment saying the stream `Length` equals the byte count remains true. The offset bookkeeping after the object list is untouched. A different MediaBox width changes only the length of the page object string, and offsets are taken from `pdf.length()` as objects are appended. Mixed page sizes in one document therefore still produce a correct cross-reference table.

A page that is very short gets a start position close to or below zero. For example, a height of 30 gives `40 -12`. That is what the arithmetic says, and it mirrors what a real document would do with a 42-point margin on a tiny page. I would not clamp it. The shadow's job is to reflect the page, not to fix the layout. `PageInfo.Builder` already rejects non-positive sizes on the platform side, so the bitmap never gets a zero dimension through `startPage`.

Several comments become false and need mending. They are the comment on the old constructor, which ties the A4 size to the MediaBox, and the comment in `writeTo` saying each page's text starts at 40, 800. The file header describes `startPage` as handing out a Page that wraps a TextCanvas, and it should also say the canvas takes its size from the `PageInfo`. The class javadoc of `TextCanvas` says that each drawn string is kept in drawing order and that position and paint are ignored. That is still true for lines, so it can stay.

A test should start two pages of different sizes, for instance A4 then Letter. It should assert that `pages.get(0).width` and `height` are 595 and 842 and that `pages.get(1)` has 612 and 792. It should then write to a `ByteArrayOutputStream` and check that the output contains both `/MediaBox [0 0 595 842]` and `/MediaBox [0 0 612 792]`, plus `40 750 Td` for the second page. The existing assertions that read `document.pages.get(0).lines` and `document.pages.get(1).lines` keep working unchanged, because `lines` and its type are untouched.

@@ -1,9 +1,10 @@
 /*
  * Replaces PdfDocument under Robolectric by recording text instead of rendering it. startPage
- * hands out a Page that wraps a TextCanvas, drawing code calls the canvas's text methods, and
- * writeTo turns the collected lines into one text stream per page. The pages list is public, so
- * tests can read the lines through Shadow.extract. finishPage and close do nothing, so pages stay
- * readable after the document is closed.
+ * hands out a Page that wraps a TextCanvas sized from the PageInfo, drawing code calls the
+ * canvas's text methods, and writeTo turns the collected lines into one text stream per page, on a
+ * page of the size that was asked for. The pages list is public, so tests can read the lines and
+ * the page size through Shadow.extract. finishPage and close do nothing, so pages stay readable
+ * after the document is closed.
  */
 package app.dance;
 
@@ -35,11 +36,31 @@
         final List<String> lines = new ArrayList<>();
 
         /**
-         * Backed by a bitmap of 595 by 842 points, the A4 page size, which matches the MediaBox
-         * that writeTo gives.
+         * Page width in points, taken from the PageInfo the page was started with.
+         */
+        public final int width;
+
+        /**
+         * Page height in points, taken from the PageInfo the page was started with.
+         */
+        public final int height;
+
+        /**
+         * Backed by a bitmap of 595 by 842 points, the A4 page size, for canvases made without a
+         * PageInfo.
          */
         TextCanvas() {
-            super(android.graphics.Bitmap.createBitmap(595, 842, android.graphics.Bitmap.Config.ARGB_8888));
+            this(595, 842);
+        }
+
+        /**
+         * Backed by a bitmap of the given size in points, which matches the MediaBox that writeTo
+         * gives the page.
+         */
+        TextCanvas(int width, int height) {
+            super(android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888));
+            this.width = width;
+            this.height = height;
         }
 
         // Layouts draw only the lines inside the clip.
@@ -47,7 +68,7 @@
         public boolean getClipBounds(android.graphics.Rect bounds) {
             // Reports a clip far taller than the page, so layouts that skip lines outside the clip
             // draw every line, even lines past the page end.
-            bounds.set(0, -100000, 595, 100000);
+            bounds.set(0, -100000, width, 100000);
             return true;
         }
 
@@ -99,9 +120,9 @@
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) throws Exception {
-        // Each page gets a fresh canvas, added to pages before it is handed out, so page indexes
-        // follow the order in which pages were started.
-        TextCanvas canvas = new TextCanvas();
+        // Each page gets a fresh canvas of the size in info, added to pages before it is handed
+        // out, so page indexes follow the order in which pages were started.
+        TextCanvas canvas = new TextCanvas(info.getPageWidth(), info.getPageHeight());
         pages.add(canvas);
         // The constructor of Page is not public, so it is reached by reflection and given the
         // canvas and the info.
@@ -132,9 +153,11 @@
         objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
         objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
         for (int i = 0; i < pages.size(); i++) {
-            // Each page's text starts at 40, 800 in 9-point Helvetica with 11-point leading. The '
-            // operator moves to the next line before showing each string.
-            StringBuilder text = new StringBuilder("BT /F1 9 Tf 40 800 Td 11 TL");
+            TextCanvas page = pages.get(i);
+            // Each page's text starts 40 points from the left and 42 points below the top, which is
+            // 40, 800 on A4, in 9-point Helvetica with 11-point leading. The ' operator moves to
+            // the next line before showing each string.
+            StringBuilder text = new StringBuilder("BT /F1 9 Tf 40 " + (page.height - 42) + " Td 11 TL");
             for (String line : pages.get(i).lines) {
                 // Characters outside printable ASCII become ?, and then backslashes and
                 // parentheses are escaped. Backslashes go first, so the escapes added for
@@ -142,8 +165,9 @@
                 text.append(" (").append(line.replaceAll("[^ -~]", "?").replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")).append(") '");
             }
             text.append(" ET");
-            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /Font << /F1 3 0 R >> >> /Contents "
-                    + (5 + 2 * i) + " 0 R >>");
+            // The MediaBox is the size the page was started with.
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + page.width + " " + page.height
+                    + "] /Resources << /Font << /F1 3 0 R >> >> /Contents " + (5 + 2 * i) + " 0 R >>");
             // Length is the character count, which equals the byte count because every character
             // is ASCII by this point.
             objects.add("<< /Length " + text.length() + " >>\nstream\n" + text + "\nendstream");
